The rows for files chosen for a live presentation room have a PDF conversion icon, but it never appears, so users cannot start a conversion from the list. Let the screen that owns the list say which file extensions can be converted, and show the icon on matching rows. Web addresses, cloud files, PDFs and names without an extension should never offer it. Screens that set nothing must look as they do today.

Each row decides between showing and hiding `pdfIcon` by asking `isConvertPDF(holder.ext)`, and that method answers false whatever extension it gets. The visible branch, which tags the icon with the row position and attaches the click handler, is therefore never taken. The icon and its wiring are in place, but there is no way to switch them on.

The simplest cure would be to hard-code a set of office extensions in `isConvertPDF`. I don't want that, because nothing here says which formats the conversion really accepts, and both the create dialog and the reservation edit dialog use this adapter, so the icon would turn up in both at once. A plain on/off flag has the same gap, since the adapter would still have to guess the formats. So the owner passes the extensions through `setConvertPDFExtensions`, and the list starts empty. The setter copies the entries, so later changes to the caller's list have no effect, treats null as an empty list, and refreshes the rows so that it can be called before or after they are filled.

An extension match alone is not enough, so `isConvertPDF` takes the whole holder. A web row carries the extension "url" and has no file behind it, and a "pdf" row has nothing left to convert; both are refused even if a caller lists those extensions. A name without a dot is refused too, because its `ext` is probably the whole name: a file called just "docx" would otherwise match, and there would be no extension to swap for ".pdf". Rows with a `cloudName` are refused because a finished conversion probably replaces the file's id, which for a cloud file is how it is found in the cloud. Whether cloud files could be supported still has to be checked, and leaving them out is the safe start.

Take a local file "slides.pptx" with extension "pptx". Under the present lines the answer is false and the icon is GONE. With "pptx" in the list the answer becomes true, so the icon is VISIBLE, tagged with its position and clickable. "SLIDES.PPTX" gives the same, since the comparison ignores case. With no extensions set, the loop has nothing to run over and the answer is still false, so the two existing dialogs keep the icon hidden. Entries are expected without the dot, so ".pptx" would match nothing; the comment on the setter says so.

A test should pin down the default first: without a call to the setter, every row's icon is GONE. Then, with "pptx" set, a local "slides.pptx" row shows the icon, while a web row, a cloud row with the same extension, a "slides.pdf" row and a file named just "pptx" do not, even when "url" and "pdf" are also listed. Passing null afterwards should hide the icon again. The comment above the call says that every extension is refused, which stops being true, so it has to change as well.

@@ -43,6 +43,11 @@
 	private List<BaseListElement> mFileList = null;
 	private OnLivePTFileChangeListener mFileChangeListner = null;
 	private OnListCountListener mCountListener = null;
+	/**
+	 * Extensions whose file rows offer PDF conversion; empty, so no row offers it, until
+	 * setConvertPDFExtensions is called.
+	 */
+	private ArrayList<String> mConvertExtList = new ArrayList<String>();
 	
 	public LivePTCreateAdapter(Context aContext) {
 		super();
@@ -142,9 +147,9 @@
 		}
 		convertView.setTag(tmpHolder);
 
-		// isConvertPDF returns false for every extension, so the PDF icon is hidden; only a shown
-		// icon gets the click handler.
-		if (isConvertPDF(holder.ext)) {
+		// The PDF icon is shown only for files whose extension was set as convertible; only a
+		// shown icon gets the click handler.
+		if (isConvertPDF(holder)) {
 			pdfIcon.setVisibility(View.VISIBLE);
 			pdfIcon.setTag(nPosition);
 			pdfIcon.setOnClickListener(this);
@@ -245,7 +250,33 @@
 		this.mCountListener = null;
 	}
 
-	private boolean isConvertPDF(String a_szExt){
+	/**
+	 * Sets the extensions, without the dot and in any case, whose rows show the PDF icon. The
+	 * entries are copied; null or an empty list hides the icon on every row.
+	 */
+	public void setConvertPDFExtensions(List<String> extList){
+		mConvertExtList.clear();
+		if(extList != null){
+			mConvertExtList.addAll(extList);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isConvertPDF(LivePTFileHolder holder){
+		// Web rows have no file to convert, PDF files need no conversion and cloud files are
+		// not offered it.
+		if(holder.cloudName != null || holder.ext.equalsIgnoreCase("url") || holder.ext.equalsIgnoreCase("pdf")){
+			return false;
+		}
+		// Without a dot ext is the whole name, not an extension that ".pdf" could replace.
+		if(holder.name.lastIndexOf(".") < 0){
+			return false;
+		}
+		for(String ext : mConvertExtList){
+			if(holder.ext.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
 		return false;
 	}
 
